In the series category header, the Search button is always enabled, even when the category has no items. The movie header already disables Search for an empty category. Opening a search over an empty series list leads nowhere, and the two screens behave differently for the same situation. The series header should disable Search when the category is empty, just as the movie header does.

Today the movie branch of render computes searchEnabled as !((List) items.getValue()).isEmpty() and passes it to ActionButtons.ActionButton with a default mask of 0. The series branch makes the same ActionButton call but passes false for enabled together with mask 32. Bit 32 is the sixth parameter, so the literal false is thrown away and ActionButton's own default applies. The existing comment says that default is enabled. So the series Search button ignores categoryItems completely. Both the field doc on categoryItems and the render doc describe this difference as intended, but nothing in the row explains why an empty series category should still offer Search. The Edit button in the same series row already disables itself on an empty list.

The change is small and stays within the series branch. Before the focus modifier is built, I compute searchEnabled from items exactly as the movie branch does. I then pass it explicitly with mask 0, so ActionButton uses the flag and not its default. I also considered keeping mask 32 and changing only the literal, but that would do nothing, because the mask would still override it. Rebuilding the whole series Search call in the movie branch's shape would also work, but it would touch more lines for no gain. The click caching through composer.Y(511388516), composer.g and StatePairAction with variant 5 stays as it is. The focus action SearchFocusAction with variant 1 also stays.

Two comments become wrong and need fixing. The categoryItems field doc currently says Search is disabled only in the movie branch. The render doc lists "how Search's enabled flag is set" as a difference between the branches. Both must now say the branches agree. The comment beside the series ActionButton call, which explains mask 32, is replaced by one that describes the new rule.

One edge case matters. Until now the series branch read categoryItems as a List only while showEditCategory held true. From now on it reads it on every pass. The series constructor fills categoryItems from a MutableState, and the movie branch already reads the same field unconditionally. So it probably always holds a List, but this still has to be checked for the series screen. A null value would now throw from isEmpty even when Edit is hidden.

Take a series category with an empty item list. Today the Search button is drawn and clickable. With the change it is drawn but disabled, which matches the movie row and the series Edit button. With three items, searchEnabled is true, so Search stays enabled as before. A test should render the series variant with an empty list and with a non-empty list and check Search's enabled state in each case.

@@ -74,8 +74,7 @@
     public final CategoryDto targetCategory;
     public final MutableState showFavourite;
     /**
-     * Read as a List. If it is empty, Edit is disabled in both branches and Search in the movie
-     * branch.
+     * Read as a List. If it is empty, Search and Edit are disabled in both branches.
      */
     public final State categoryItems;
     public final ya.w_2 eventHandler;
@@ -170,7 +169,7 @@
     /**
      * Emits the row for the current variant. The two branches follow the same steps. They differ
      * in the screen state type read from playlistState, the row click object, the text style
-     * field, the action variant numbers, and how Search's enabled flag is set.
+     * field, and the action variant numbers.
      */
     public final void render(Composer withData, int composablePadding) {
         RowInteractionSource interactionSource = RowInteractionSource.INSTANCE;
@@ -506,12 +505,15 @@
                 Function0 onSearchClick = (Function0) searchClick;
                 SearchFocusAction onSearchFocus = new SearchFocusAction(search, showEdit, showFavourite, selectionState,
                         scope, extras, listState, playlist, view, 1);
+                // As in the movie branch, Search is enabled only when categoryItems holds at least
+                // one element. With zero items the button is still drawn, but disabled.
+                boolean searchEnabled = !((List) items.getValue()).isEmpty();
                 v0.m_2 focusModifier = androidx.compose.ui.focus.a_2.j(modifierCompanion, focusRequester);
                 h9.e1_2.J("<this>", focusModifier);
-                // In the series variant the search button's enabled is left to its default (mask 32,
-                // enabled), unlike the movie variant, which enables it when items exist.
+                // Mask 0 so that searchEnabled is used instead of ActionButton's default.
                 ActionButtons.ActionButton(searchText, searchColor, onSearchClick, onSearchFocus,
-                        androidx.compose.ui.input.key.a_2.d(focusModifier, buttonKeyHandler), false, composer, 48, 32);
+                        androidx.compose.ui.input.key.a_2.d(focusModifier, buttonKeyHandler), searchEnabled, composer,
+                        48, 0);
                 composer.Y(1515338363);
                 if ((Boolean) showEdit.getValue()) {
                     String editText = oa.i_2.E1(R.string.edit_category, composer);
